The preset tables can only be read from a position to a value. Code holding a stored font path or a sound's raw id has no shared way to find that entry's position again. It must scan the arrays itself. Provide reverse lookups for fonts and sounds that report "not a preset" clearly.

Everything in this class is read forwards. Callers index FONT_PATHS or fontNames with a position, and they index soundResIds, resourceIds or soundResources with a position too. The program also holds the opposite kind of value. The font dialog reads a fontName string out of fontNames, and the sound player keeps a resourceId taken from soundResIds. Turning either of those back into the position the settings store means searching the array by hand. That search belongs next to the tables that define the order, so that every caller agrees on it.

I want two small static lookups. The font one compares a path against FONT_PATHS with equals. Because fontNames is the same array object, the same method also serves names taken from fontNames. The sound one compares an int against soundResources, and soundResIds and resourceIds are aliases of that array. Both return -1 when nothing matches, which follows the usual indexOf convention. I considered building maps keyed by path or id. With sixteen fonts and nine sounds, a linear scan is simpler, and it also sees any element later written into these shared mutable arrays. A map built once would not.

Some edge cases need care. A null path returns -1, because FONT_PATHS[i].equals(null) is false. For sounds, entry 0 is the literal 0 for "no sound", so a resId of 0 gives position 0. Raw ids are never 0, so this cannot clash with a real sound. I read the arrays through their primary names only, so the aliases cannot drift. The private constructor's comment calls the class "constants-only", and that will no longer be true once it has static methods, so the comment needs rewording. No existing field changes, so every current caller compiles and behaves as before.

Here are some examples. Today "fonts/DejaVuSansMono.ttf" can only be placed by a caller's own loop. With the new lookup it gives 8. "fonts/Missing.ttf" gives -1. For sounds, R.raw.flip_tick_3 gives 3 and 0 gives 0. Tests should pin down the first and last entries of each table, the -1 results and the 0 "none" case.

@@ -39,6 +39,19 @@
      * through either name is seen through both.
      */
     public static final String[] fontNames = FONT_PATHS;
+
+    /**
+     * Returns the position of the given asset path in FONT_PATHS (and so in fontNames), or -1 when
+     * it is not one of the preset fonts.
+     */
+    public static int indexOfFont(String path) {
+        for (int i = 0; i < FONT_PATHS.length; i++) {
+            if (FONT_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Nine entries that match soundNames and soundTitleRes index by index.
@@ -117,7 +130,21 @@
     };
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * Returns the sound position whose raw id in soundResources is resId, or -1 when no sound uses
+     * that id. An id of 0 gives 0, the "none" entry.
+     */
+    public static int indexOfSound(int resId) {
+        for (int i = 0; i < soundResources.length; i++) {
+            if (soundResources[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The private constructor keeps this class, which has only static members, from being
+     * instantiated.
      */
     private SelectionOptions() {
     }
